A SettingsContent takes its enabled value once, when it is built, and hands that same value to the composable every time it is invoked. If a setting becomes locked or unlocked afterwards, running the content again still draws it with the old state, and the only way out is to build another instance. A call site should be able, if it wants, to have the enabled state looked up afresh on each run, in all five modes. Call sites that keep passing a plain boolean must see no difference.

This class is a two-argument lambda that stands in for five settings composables. The constructor stores its arguments in shared fields, and invoke forwards them by mode. The enabled field is public and final, and its comment says it goes straight through in every mode as the callee's boolean argument. So the value is a snapshot from construction time, while invoke can run many times on the same instance. Nothing between the two gives a call site a chance to say that the answer has changed.

Take an instance built with enabled set to true. On its first run it passes true, which is right. Suppose the setting is then locked and the same instance runs again: it passes true once more, because the field cannot move. The reverse case is just as stale, since content built with false keeps drawing as disabled after the setting is unlocked. With a source attached, the first instance passes true while the source answers true, and false on the first run after the source starts answering false.

The need is for an optional source of the value that is asked at invoke time. I take a Function0, because the file already uses that type for callbacks, and I cast its answer to Boolean in the same way invoke casts its other values. The source gets a field of its own, separate from the Object fields. Those already change meaning by mode, and at least state and block hold something in every mode, so none of them is free to carry another value.

The obvious alternative is a further constructor that takes the source in place of the boolean. I decide against it because there are five constructors, one per mode, and covering every mode would mean five more, all nearly identical. One method, enabledFrom, covers all modes at once. It returns the instance, so a call site can chain it onto the constructor and pass the result wherever it passes the content today. The price is one field that is not final, so its comment asks for the source to be set before the content is handed to the composer. I keep that field private so that it can only change through the method.

Inside invoke I resolve the value once, ahead of the switch, into a local that is also called enabled. It hides the field on purpose: every branch that passes enabled by its plain name picks up the resolved value, and no mode can be forgotten. Hiding a field is easy to misread, so a comment there says so. The source is asked exactly once per run, whichever mode is active.

When no source is set, the local simply takes this.enabled, so an instance built as before passes the value it was built with, on every run. Calling enabledFrom with null returns an instance to that behaviour. A source that answers null fails on unboxing, and one that answers something other than a Boolean fails with ClassCastException, which matches how the class comment describes fields of the wrong type. I prefer that to guessing a default for a control that may be locked.

There is a limit I want stated in the comment: the source is read when the content runs, but it does not cause a run. Whatever flips the setting still has to trigger recomposition, as it presumably does already for other state. It also still has to be checked that the fixed change flags do not mark the boolean as unchanged for any callee. If they did, the callee could skip the new value.

Two existing comments also need care. The one on enabled would become false, because the field is no longer always what reaches the callee, and the overview at the top should mention the source. A test should build content with true, attach a source that answers false and then true, and check that two runs pass those values in order with one question each. It should also check that content without a source still passes its constructor value, ideally once per mode.

@@ -3,6 +3,8 @@
  * arguments over the shared fields, and invoke later casts them back by mode. It then forwards
  * them, with enabled and a fixed change-flag constant, to the matching composable. Every
  * constructor drops its flags argument, so only the constant chosen in invoke reaches the callee.
+ * The enabled value is the one given to the constructor, unless enabledFrom names a source. In
+ * that case invoke asks the source on every run.
  */
 package app.ui.content;
 
@@ -49,7 +51,8 @@
      */
     public final Object owner;
     /**
-     * Passed straight through in every mode as the callee's boolean argument.
+     * The enabled value given to the constructor. In every mode it is the callee's boolean
+     * argument, unless enabledSource is set and answers in its place.
      */
     public final boolean enabled;
     /**
@@ -65,6 +68,11 @@
      * Only the constructor sets this field, so it is always one of 0 to 4.
      */
     public final int mode;
+    /**
+     * Answers the current enabled value as a Boolean, or is null when the enabled field applies.
+     * It has a field of its own because the Object fields above already change meaning by mode.
+     */
+    private Function0 enabledSource;
 
     /**
      * Mode 4 shows a text field section. The flags argument is not stored.
@@ -126,8 +134,33 @@
         this.state = state;
     }
 
+    /**
+     * Makes invoke ask source for the enabled value on every run, in place of the value given to
+     * the constructor. This works the same way in all modes.
+     *
+     * Call it before the content is handed to the composer. The source is only read when the
+     * content runs. It does not cause a run by itself, so whatever changes the answer must also
+     * trigger recomposition.
+     *
+     * @param source returns a Boolean and never null. Passing null as the source itself goes back
+     *               to the constructor's value.
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    public SettingsContent enabledFrom(Function0 source) {
+        this.enabledSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // This local hides the field of the same name on purpose. Every case below passes enabled
+        // on, so all modes get the resolved value and the source is asked once per run.
+        final boolean enabled;
+        if (enabledSource != null) {
+            enabled = (Boolean) enabledSource.invoke();
+        } else {
+            enabled = this.enabled;
+        }
         // The switch must agree with the constructors. The default branch serves mode 4, the only
         // value no case names.
         switch (mode) {
